The fine and background location checks in LocationPermissionRequestActivity each spell out the same permission lookup and comparison, so any adjustment has to be made twice and the two could drift apart. State that rule once, keeping both answers the same, including background access counting as granted on older Android versions.

foregroundLocationApproved and backgroundPermissionApproved both call ContextCompat.checkSelfPermission with this activity and compare the result to PackageManager.PERMISSION_GRANTED. Only the permission string differs, plus the runningBelowQ shortcut in the background check. The two copies are even wrapped differently, so it takes a second look to see that they ask the same question. Nothing misbehaves today; the cost is that the meaning of "granted" lives in two places that must be kept in step by hand.

I move the lookup and comparison into a private isPermissionGranted that takes the permission name, and let both checks call it. A single function covering foreground and background together would be a worse fit, because the version rule belongs to background access only; putting it in the shared helper would make fine location look granted on old devices. So runningBelowQ stays in backgroundPermissionApproved. With the lookup down to one call, the early return there reads more simply as an or-expression.

The order in that expression matters. When runningBelowQ is true, the present code returns true before any lookup, and the new expression short-circuits to true in the same way, so ACCESS_BACKGROUND_LOCATION is still never queried on a version that has no such permission. When runningBelowQ is false and the lookup gives PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, yields false both before and after. For fine location, a lookup result of 0 gives true and -1 gives false in either form.

Both existing functions keep their names, private visibility and Boolean results, so the code that asks them needs no adjustment. Elsewhere in the program the activity is started by its class through an Intent, which a private helper does not affect. A test should pin down fine location granted and denied, background granted and denied with runningBelowQ false, and background reported as approved with runningBelowQ true even though the permission is not held.

@@ -75,18 +75,17 @@
     }
 
     private fun foregroundLocationApproved(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun backgroundPermissionApproved(): Boolean {
+        return runningBelowQ || isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun backgroundPermissionApproved(): Boolean {
-        if (runningBelowQ) {
-            return true
-        }
-        return ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
